In the security-device dialog, the online-service entry always opens whatever address the passport configuration holds. If no online-service address is configured, tapping it hands an empty address to the page opener. The user then probably gets a blank or broken page, with no way to reach support from that entry.

That entry should still lead somewhere useful when the address is missing. It should open the phone dialer with the service hotline, just as the phone entry does. When an address is configured, nothing should change.

The listener handles a tap in a three-entry dialog. Position 0 already copes with a missing value. When `fragment.modifyMobileUrl` is null or empty, `TextUtils.isEmpty` sends the user to a fixed appeal page instead. Position 1 has no such care. It reads `PassportManager.getInstance().getConfig()` and passes `config.mOnlineService` straight to `SecurityDeviceFragment.openUrl` with the `passport_online_service` title. Position 2 builds an `ACTION_VIEW` intent on a `tel:` URI from `passport_service_phone_pure` and starts it. Any exception from that is logged through `PassportLog.printStack`.

The gap is in position 1. `mOnlineService` is a configuration field that an embedding app may never set. Then the entry forwards a null or empty address to `openUrl`, which probably opens a web page with nothing to load. The dialog offers "contact online service" as a way out for a user who cannot verify their device. A dead end there is the worst outcome. The fixed appeal page from position 0 is the wrong fallback, because that page is about disputing an account, not about contacting support. The other support channel the dialog already offers is the service hotline. Falling back to it keeps the user in touch with support.

The dialing logic currently sits inline in case 2, inside its own try/catch. Copying that block into case 1 would duplicate both the intent construction and the error handling. So I am moving it into a private helper, `dialServicePhone`, on the listener. Case 2 calls the helper. Case 1 calls it in its empty-address branch. The helper keeps the existing comment about `ACTION_VIEW` only opening the dialer and about failures only being logged. That comment still describes the helper's behaviour exactly.

For the condition I use `TextUtils.isEmpty`, as position 0 does. That way null and "" are both treated as "not configured", consistently within the file. I do not trim whitespace or validate the address format. Position 0 does neither, and a half-valid address is a configuration error rather than the missing case this change is about. I also leave the null-ness of `getConfig()` itself alone. Today the code dereferences it without a check, and probably the config is always present once the passport module is initialised.

Example behaviour:
- With `mOnlineService` set to "", position 1 currently calls `openUrl(fragment, "", <passport_online_service text>)`. With the change, it instead starts an `ACTION_VIEW` intent on "tel:" followed by the `passport_service_phone_pure` string, and no page is opened.
- With `mOnlineService` set to any non-empty address, position 1 still calls `openUrl` with that address and the same title.
- Position 2 behaves identically in both versions.
- In every case, `dialog.dismiss()` still runs after the switch, so the dialog closes whichever branch is taken.

The header comment currently says position 1 "opens the configured online-service address". That becomes incomplete once the fallback exists, so I am updating it to mention that an unconfigured address leads to dialing instead. The only caller constructs the listener with `new PopupItemListener(this, popup)`. The constructor and fields stay unchanged, so that call is unaffected. The new helper is private and needs no new imports: `Intent`, `Uri`, `TextUtils` and `PassportLog` are already imported.

A test should pin down several things. With an empty or null `mOnlineService`, clicking position 1 should start an activity whose intent has action `ACTION_VIEW` and data "tel:" plus the configured service number, and `openUrl` should not be called. With a non-empty address, position 1 should open that address with the online-service title and start no dial intent. Position 2 should still produce the same dial intent. If `startActivity` throws, as it does when no dialer is installed, the exception should be swallowed on both paths and the dialog should still be dismissed.

@@ -2,8 +2,9 @@
  * Handles a tap in a SecurityDeviceFragment list dialog by position, then dismisses the dialog for
  * every position, including unknown ones. Position 0 opens the fragment's modifyMobileUrl when it
  * is set, otherwise a fixed appeal page titled with passport_fight_for_account. Position 1 opens
- * the configured online-service address titled passport_online_service. Position 2 dials the
- * number in passport_service_phone_pure. Other positions only dismiss.
+ * the configured online-service address titled passport_online_service, or, when no address is
+ * configured, dials the service number instead. Position 2 dials the number in
+ * passport_service_phone_pure. Other positions only dismiss.
  */
 package com.youku.usercenter.passport.fragment;
 
@@ -45,19 +46,30 @@
                 break;
             case 1:
                 PassportConfig config = PassportManager.getInstance().getConfig();
-                SecurityDeviceFragment.openUrl(fragment, config.mOnlineService, fragment.getResources().getString(R.string.passport_online_service));
+                // Without a configured online-service address, fall back to the service hotline
+                // rather than opening an empty page.
+                if(!TextUtils.isEmpty(config.mOnlineService)) {
+                    SecurityDeviceFragment.openUrl(fragment, config.mOnlineService, fragment.getResources().getString(R.string.passport_online_service));
+                }
+                else {
+                    dialServicePhone();
+                }
                 break;
             case 2:
-                try {
-                    // ACTION_VIEW with a tel: URI opens the dialer without placing the call. Any
-                    // failure, such as no app to handle it, is only logged.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + fragment.getResources().getString(R.string.passport_service_phone_pure)));
-                    fragment.startActivity(intent);
-                } catch(Exception e) {
-                    PassportLog.printStack(e);
-                }
+                dialServicePhone();
                 break;
         }
         dialog.dismiss();
     }
+
+    private void dialServicePhone() {
+        try {
+            // ACTION_VIEW with a tel: URI opens the dialer without placing the call. Any
+            // failure, such as no app to handle it, is only logged.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + fragment.getResources().getString(R.string.passport_service_phone_pure)));
+            fragment.startActivity(intent);
+        } catch(Exception e) {
+            PassportLog.printStack(e);
+        }
+    }
 }
